A caller who toggles the camera twice in quick succession can end up with the wrong video state. While one video renegotiation is still in flight, any further sendVideo request is rejected with INCORRECT_OPERATION. The call wrapper passes a null completion, so that rejection is silent. Turning video on and then off before the server answers leaves the camera on.

A request made during a renegotiation should wait and then apply the caller's latest wish once the current one succeeds. If the current one fails, or the call ends first, the waiting request should be reported as failed.

Today sendVideo runs on callExecutor and has four outcomes. Before answering it only stores the choice in videoRequested. After end it reports INCORRECT_OPERATION. It reports the same error when pendingSendVideo is non-null, so a renegotiation is already in flight. Otherwise it starts a SendVideoCallback, but only if the presence of localVideo differs from the requested flag. The single in-flight guard is sound, because two overlapping re-invites would fight over the local and remote descriptions. Rejecting the second request outright is what causes the trouble.

The call wrapper calls sendVideo(enabled, null), and notifyFailure returns at once for a null completion. Take a call with video off. The user calls sendVideo(true) and, before the server answers the re-invite, calls sendVideo(false). The second request is dropped without a trace. When the accept arrives, finish clears pendingSendVideo and the camera stays on, even though the user's last wish was off. Nothing retries, and nothing tells the user.

What I want is a one-slot wait. While pendingSendVideo is set, sendVideo records the requested flag in a new Boolean field, queuedVideo, and keeps any non-null completion in a list. Only the latest flag matters. If the user toggles on, off and on during one renegotiation, the final wish is on, and the completions of all three requests share the outcome of whatever renegotiation eventually runs. A real queue that replays every toggle would be wasteful, since each entry is a full re-invite round trip, and the intermediate states are of no interest to anyone.

The waiting request runs from SendVideoCallback.finish, right after pendingSendVideo is cleared and still inside the same callExecutor task. This happens in a new method, runQueuedSendVideo. It takes the flag and the completions, clears both fields, and then compares the flag with the track state reached by then, exactly as sendVideo does. If nothing would change, it does nothing and reports nothing. That fits the existing contract, where completions only hear about failures. Otherwise it starts a new SendVideoCallback carrying the folded completions.

The SendVideoCallback class has only one completion field. The wrapper's completions could be combined into one ErrorCallback with a lambda, but I only know that ErrorCallback has onError, not that it is safe to implement that way. Instead I add a foldedCompletions list and a four-argument constructor. The existing three-argument constructor delegates to it with an empty list, so the completion field and every current construction keep working unchanged. The observers in sibling files probably reach the action only through fail, finish and accept, so they need no change. fail builds one RtcException with the same message as before, "sendVideo failed: " followed by the code. It hands that exception to completion and then to each folded completion.

Failure is the delicate case. The onMessage comment for HandleAcceptReinviteMessage says a reply that arrives with no renegotiation in flight is ignored, for example after a timeout has cleared pendingSendVideo. If fail started the waiting request immediately, a late accept for the old re-invite would land on the new pendingSendVideo and be applied as its answer. So on failure I do not run the waiting request. A new method, dropQueuedSendVideo, clears it and gives its completions the same RtcException. Nothing starts after a failure, so the reasoning in that onMessage comment still holds. I extend the comment to say so.

A failed renegotiation also leaves the track and description state less certain. Dropping the wait and reporting it lets the caller decide whether to retry, rather than stacking a second re-invite on top of a broken one. For a REJECTED reply this is arguably stricter than needed. Still, one rule for every failure code is easier to reason about and to test.

end must not strand waiting completions. Right after statsProcessor.close(), end calls dropQueuedSendVideo with INCORRECT_OPERATION and the existing text "sendVideo: invalid call state", the same error sendVideo gives after end. end already returns at once when the state is ENDED, so this happens only once. runQueuedSendVideo also checks for ENDED or a missing peerConnection before starting anything and fails the completions in that case. This is a belt-and-braces check, in case a finish task is already queued on callExecutor when end runs.

The branch order in sendVideo changes slightly. It now tests ENDED on its own before testing pendingSendVideo. For an ended call the result is the same as before: the first branch needs state != ENDED, so an ended call falls to the INCORRECT_OPERATION branch with the same message. Only the pending case differs, and that is the point of the change. A pending renegotiation before answering cannot exist, because SendVideoCallback.start dereferences peerConnection, so the queue branch never sees a null peerConnection.

Several comments become false and need mending. The file header lists the shared fields and says only one sendVideo renegotiation runs at a time. The pendingSendVideo field comment says a second sendVideo then fails. The sendVideo javadoc promises INCORRECT_OPERATION while another renegotiation is pending. The SendVideoCallback.start javadoc says a later sendVideo fails because pendingSendVideo is set first. The finish and fail javadocs gain a sentence each about the waiting request.

Here are two worked examples. First, video is off, and sendVideo(true, A) then sendVideo(false, B) run before the accept. Under the present lines, B gets INCORRECT_OPERATION and the call ends with localVideo non-null. Under the new lines, queuedVideo is false and the list holds B. When the accept arrives, finish runs runQueuedSendVideo. There (localVideo != null) is true, which differs from false, so a new SendVideoCallback(false, null, [B]) starts and removes the video. Second, the first renegotiation times out with code C. Today B would already have failed with INCORRECT_OPERATION. Now A and B both receive an RtcException with code C and the message "sendVideo failed: " plus C, and no new re-invite goes out.

Tests should pin down several cases. Opposite toggles during a renegotiation produce a second renegotiation after the accept. Same-direction toggles produce none and report nothing. A reject or timeout fails the waiting completions with the same code, and a late accept afterwards is still ignored. end with a request waiting delivers INCORRECT_OPERATION to its completions. A null completion never reaches the list.

All the new state is read and written only on callExecutor: in sendVideo's task, in the finish and fail tasks, and in end. So the plain Boolean and ArrayList need no extra synchronisation, matching how pendingSendVideo itself is handled.

@@ -2,10 +2,12 @@
  * Moves one incoming call through NOT_STARTED, STARTED, CONNECTED and ENDED. Once the call is
  * ENDED, onMessage, ICE changes, stats collection and sendVideo either do nothing or fail. Several
  * fields are shared between the answer, server messages, the video renegotiation and the stats
- * timer: peerConnection, localVideo, pendingCandidates and pendingSendVideo. Tasks posted to
- * callExecutor read and write them, and WebRTC observer callbacks re-post their work there before
- * touching them. Only one sendVideo renegotiation runs at a time, tracked by pendingSendVideo, and
- * end tears down the timer, stats, media and listeners before removing the call from the client.
+ * timer: peerConnection, localVideo, pendingCandidates, pendingSendVideo and queuedVideo. Tasks
+ * posted to callExecutor read and write them, and WebRTC observer callbacks re-post their work
+ * there before touching them. Only one sendVideo renegotiation runs at a time, tracked by
+ * pendingSendVideo; a request made meanwhile waits and runs after that one succeeds, or fails with
+ * it. end tears down the timer, stats, media and listeners, fails any waiting video request and
+ * removes the call from the client.
  */
 package app.call.signaling;
 
@@ -168,10 +170,23 @@
     public LocalVideoTrack localVideo;
 
     /**
-     * Non-null while a video renegotiation is in flight. A second sendVideo then fails, and the
-     * server's accept and reject replies are routed to it.
+     * Non-null while a video renegotiation is in flight. A second sendVideo then waits in
+     * queuedVideo, and the server's accept and reject replies are routed to this one.
      */
     public SendVideoCallback pendingSendVideo;
+
+    /**
+     * The last sendVideo request made while pendingSendVideo was in flight; null when none waits.
+     * Only the latest request counts, so toggling several times during one renegotiation leaves
+     * the last wish.
+     */
+    public Boolean queuedVideo;
+
+    /**
+     * Completions of every request folded into queuedVideo. Like the completion of a single
+     * request, they hear only about failures.
+     */
+    public final List<ErrorCallback> queuedVideoCompletions = new ArrayList<>();
 
     /**
      * Candidates the server sent before the call was answered; applied once the peer connection
@@ -361,8 +376,9 @@
     }
 
     /**
-     * Before answering, the choice is only stored. After end, or while another renegotiation is
-     * pending, the completion gets INCORRECT_OPERATION. Otherwise a SendVideoCallback renegotiates
+     * Before answering, the choice is only stored. After end the completion gets
+     * INCORRECT_OPERATION. While another renegotiation is pending, the request waits
+     * (queueSendVideo) and runs once that one succeeds. Otherwise a SendVideoCallback renegotiates
      * when the state actually changes.
      */
     public void sendVideo(final boolean enable, final ErrorCallback completion) {
@@ -370,12 +386,67 @@
             if (peerConnection == null && state != CallState.ENDED) {
                 // Not answered yet: the answer applies it.
                 videoRequested = enable;
-            } else if (state == CallState.ENDED || pendingSendVideo != null) {
+            } else if (state == CallState.ENDED) {
                 notifyFailure(completion, new RtcException(ErrorCode.INCORRECT_OPERATION, "sendVideo: invalid call state"));
+            } else if (pendingSendVideo != null) {
+                queueSendVideo(enable, completion);
             } else if ((localVideo != null) != enable) {
                 new SendVideoCallback(this, enable, completion).start();
             }
         });
+    }
+
+    /**
+     * Runs on callExecutor while pendingSendVideo is set. The flag replaces any earlier waiting
+     * one, and a non-null completion joins those already folded in.
+     */
+    public final void queueSendVideo(final boolean enable, final ErrorCallback completion) {
+        Logger.info(logPrefix() + "sendVideo: " + enable + " waits for the pending renegotiation");
+        queuedVideo = enable;
+        if (completion != null) {
+            queuedVideoCompletions.add(completion);
+        }
+    }
+
+    /**
+     * Runs on callExecutor right after a renegotiation succeeded and cleared pendingSendVideo. The
+     * waiting flag is compared with the track state reached by then, so a request that changes
+     * nothing is skipped without a report, as in sendVideo. Otherwise a new SendVideoCallback
+     * starts and carries all folded completions.
+     */
+    public final void runQueuedSendVideo() {
+        Boolean enable = queuedVideo;
+        if (enable == null) {
+            return;
+        }
+        List<ErrorCallback> completions = new ArrayList<>(queuedVideoCompletions);
+        queuedVideo = null;
+        queuedVideoCompletions.clear();
+        if (state == CallState.ENDED || peerConnection == null) {
+            for (ErrorCallback completion : completions) {
+                notifyFailure(completion, new RtcException(ErrorCode.INCORRECT_OPERATION, "sendVideo: invalid call state"));
+            }
+            return;
+        }
+        if ((localVideo != null) != enable) {
+            new SendVideoCallback(this, enable, null, completions).start();
+        }
+    }
+
+    /**
+     * Drops the waiting request and hands the error to every folded completion. Used by end, and
+     * when the renegotiation in flight fails: its reply may still arrive and must not be routed to
+     * a new renegotiation.
+     */
+    public final void dropQueuedSendVideo(final RtcException error) {
+        if (queuedVideo != null) {
+            Logger.info(logPrefix() + "sendVideo: dropping the waiting request " + queuedVideo);
+        }
+        queuedVideo = null;
+        for (ErrorCallback completion : queuedVideoCompletions) {
+            notifyFailure(completion, error);
+        }
+        queuedVideoCompletions.clear();
     }
 
     /**
@@ -516,7 +587,8 @@
             }
         } else if (message instanceof HandleAcceptReinviteMessage) {
             // A reply with no renegotiation in flight, for example after a timeout cleared
-            // pendingSendVideo, is ignored.
+            // pendingSendVideo, is ignored. A failure drops the waiting request instead of
+            // starting it, so such a late reply never reaches a newer renegotiation.
             if (pendingSendVideo != null) {
                 pendingSendVideo.accept(((HandleAcceptReinviteMessage) message).getAnswerDescription());
             }
@@ -555,6 +627,8 @@
             timer.cancel();
         }
         statsProcessor.close();
+        // A video request still waiting for the renegotiation in flight can no longer run.
+        dropQueuedSendVideo(new RtcException(ErrorCode.INCORRECT_OPERATION, "sendVideo: invalid call state"));
         // Local video removal and close apply only once answered. Remote videos are then reported
         // removed one by one, followed by the endpoint and finally the call itself.
         if (peerConnection != null) {
@@ -675,6 +749,11 @@
         public final CallHandler handler;
         public final boolean enable;
         public final ErrorCallback completion;
+        /**
+         * Completions of requests that waited behind another renegotiation and were folded into
+         * this one; a failure reaches them as well as completion. Empty for a direct request.
+         */
+        public final List<ErrorCallback> foldedCompletions;
         public TimeoutTask timeout;
         /**
          * Set by whichever of finish or fail runs first on callExecutor; later calls, such as a
@@ -683,14 +762,21 @@
         public boolean done;
 
         public SendVideoCallback(CallHandler handler, boolean enable, ErrorCallback completion) {
+            this(handler, enable, completion, new ArrayList<>());
+        }
+
+        public SendVideoCallback(CallHandler handler, boolean enable, ErrorCallback completion,
+                                 List<ErrorCallback> foldedCompletions) {
             this.handler = handler;
             this.enable = enable;
             this.completion = completion;
+            this.foldedCompletions = foldedCompletions;
         }
 
         /**
-         * The order matters. pendingSendVideo is set first, so a later sendVideo fails. The track
-         * is added or removed before the offer is created, so the description and signalingParams
+         * The order matters. pendingSendVideo is set first, so a later sendVideo waits in
+         * queuedVideo instead of starting alongside. The track is added or removed before the
+         * offer is created, so the description and signalingParams
          * include the change. The timeout is scheduled before negotiating, so a silent server
          * still fails the action after config.timeoutMs.
          */
@@ -727,8 +813,9 @@
         }
 
         /**
-         * Cancels the timeout and frees pendingSendVideo so another sendVideo can start. The
-         * completion is used only for failures, so nothing is reported on success.
+         * Cancels the timeout, frees pendingSendVideo and then starts the waiting request, if any,
+         * in the same callExecutor task. The completion is used only for failures, so nothing is
+         * reported on success.
          */
         public void finish() {
             handler.callExecutor.executor.execute(() -> {
@@ -737,13 +824,15 @@
                     timeout.cancel();
                     handler.pendingSendVideo = null;
                     Logger.info(handler.logPrefix() + "CallActionSendVideo: finished");
+                    handler.runQueuedSendVideo();
                 }
             });
         }
 
         /**
          * Uses the same guard as finish and reports the code as an RtcException, for example
-         * REJECTED when the server declines the re-invite.
+         * REJECTED when the server declines the re-invite, to completion and every folded
+         * completion. A waiting request fails with the same error instead of starting.
          */
         public void fail(final ErrorCode code) {
             handler.callExecutor.executor.execute(() -> {
@@ -752,7 +841,15 @@
                     timeout.cancel();
                     handler.pendingSendVideo = null;
                     Logger.error(handler.logPrefix() + "CallActionSendVideo: failed: " + code);
-                    handler.notifyFailure(completion, new RtcException(code, "sendVideo failed: " + code));
+                    RtcException error = new RtcException(code, "sendVideo failed: " + code);
+                    handler.notifyFailure(completion, error);
+                    for (ErrorCallback folded : foldedCompletions) {
+                        handler.notifyFailure(folded, error);
+                    }
+                    // A failed renegotiation leaves the signaling state uncertain and a late reply
+                    // may still arrive, so the waiting request fails too rather than starting a
+                    // new re-invite.
+                    handler.dropQueuedSendVideo(error);
                 }
             });
         }
